The switch service only tells the quick switch bar about a setting when the bar asks: on the request for all states, or just after the bar flips a switch. If Wi-Fi, mobile data, the ringer, Bluetooth, location or airplane mode changes any other way, the bar keeps showing the old state. That happens when the user changes it in system settings, or when a Wi-Fi or Bluetooth change finishes or fails after the flip. While the service runs, every system change to one of the six settings should reach the bar, reported the way it is reported today.

Today the service has one receiver, registered in onCreate for the bar's own switch action. It reads the "switch_state" extra and hands it to onSwitch. Code 0 sends all six states through sendState, and codes 1, 2, 3, 4, 7 and 8 call the matching toggle method. Each toggle asks for the change, then reads the setting back and sends it, or sends the failure broadcast. Nothing else ever makes the service broadcast. After a toggle, the state the bar sees is whatever the setting was at the instant after the request.

That instant is often not the end of the story. Wi-Fi and Bluetooth change in steps. isWifiOn counts WIFI_STATE_ENABLING as on, and isBluetoothOn counts STATE_TURNING_ON as on, because the request returns before the radio settles. If the radio then fails to come up and drops back to off, nobody tells the bar. It keeps showing on until something sends code 0 again. The same holds for every change the bar did not start: airplane mode from the notification shade, the ringer from the volume keys, location from settings. The service is running and could answer, but it has never been told to watch.

So the gap is a missing listener, not a wrong read. The platform already announces each of these settings. WifiManager.WIFI_STATE_CHANGED_ACTION covers Wi-Fi, BluetoothAdapter.ACTION_STATE_CHANGED covers Bluetooth, and AudioManager.RINGER_MODE_CHANGED_ACTION covers the ringer. LocationManager.MODE_CHANGED_ACTION fires when the Settings.Secure.LOCATION_MODE value that isGpsOn reads changes, and Intent.ACTION_AIRPLANE_MODE_CHANGED covers the Settings.Global flag that isAirplaneOn reads. Mobile data has no broadcast of its own for the enabled flag. ConnectivityManager.CONNECTIVITY_ACTION fires when the data connection comes or goes, which follows the flag closely enough, and re-reading isDataOn on it costs nothing.

I plan a second BroadcastReceiver in onCreate with an IntentFilter holding those six actions, unregistered in onDestroy next to the existing one. I keep it apart from switchReceiver instead of adding system actions to the bar's filter. The bar's receiver reads an int extra and treats a missing one as -1. Mixing system intents into it would mean dispatching on the action first anyway, and it would blur which intents come from the bar. A separate receiver that only knows actions keeps onSwitch unchanged.

Whatever the announcement says, the new receiver re-reads the setting through the existing isWifiOn, isDataOn and the other readers. It does not take state from the intent extras such as the Wi-Fi or Bluetooth state extra. That way a switch's on/off meaning stays defined in exactly one reader. A Wi-Fi announcement of ENABLING gives on, the same answer as code 0, and the bar can never get two different answers for the same moment.

To keep that one-meaning rule visible, I give each switch a small report method that pairs its SwitchActions action with its reader: reportWifi, reportData, reportRinger, reportBluetooth, reportGps and reportAirplane. Code 0, each toggle and the new dispatch method, onSystemChange, all call these. So the pairing of action and reader lives in one place instead of being repeated in each of those paths. The broadcasts themselves are unchanged: the same action strings, the same STATUS extra with 1 for on and 0 for off, and the same failure broadcasts in the same cases. Code 0 still sends the six states in the same order, Wi-Fi first and airplane mode last.

Sticky broadcasts need care. WIFI_STATE_CHANGED_ACTION, CONNECTIVITY_ACTION and RINGER_MODE_CHANGED_ACTION are sticky, so registering for them delivers the current value at once. If the new receiver acted on that, starting the service would push Wi-Fi, data and ringer states to the bar unasked, before the bar sends code 0. That is a visible change in behaviour, and possibly in what a test of the bar counts. The receiver therefore ignores deliveries where isInitialStickyBroadcast() is true and reacts only to real changes.

A toggle now usually produces more than one report. Consider turning Bluetooth on from the bar when it is off. adapter.enable() returns true, the state reads STATE_TURNING_ON, and toggleBluetooth sends STATUS 1 for SwitchActions.BLUETOOTH, as it does now. Then ACTION_STATE_CHANGED fires for TURNING_ON and later for ON, and each sends STATUS 1 again. The bar probably just sets the switch image from STATUS, so repeats are harmless. If the radio instead falls back to STATE_OFF, today the bar is left showing on. With the new listener the OFF announcement sends STATUS 0 and the bar corrects itself.

A change made outside the bar shows the other half. Suppose Wi-Fi is on and the user turns it off in system settings. Under the present code the service sends nothing, and the bar shows on until it next asks with code 0. Under the new code, WIFI_STATE_CHANGED_ACTION arrives with the state at DISABLING. isWifiOn reads neither ENABLED nor ENABLING and returns false, so SwitchActions.WIFI goes out with STATUS 0, followed by another 0 when DISABLED arrives.

I leave deduplication of repeated states out on purpose. Remembering the last sent value per switch would add state that has to be seeded and reset. It would also hide the corrective report in one case: the bar flips a switch, the toggle's immediate read-back is already stale, and the later announcement happens to match what was last sent. Sending on every announcement is simpler and always converges on the real setting.

Airplane mode needs one thought. Turning it on also switches off the Wi-Fi and Bluetooth radios and the data connection. The system announces each of those separately, so those switches now follow along without onSystemChange linking them. Only the airplane switch itself is driven by ACTION_AIRPLANE_MODE_CHANGED. Intents whose action matches none of the six branches fall through and send nothing, though the filter should not let any through.

Reading the settings inside a receiver has the same permission needs as code 0 already has. isDataOn goes through TelephonyManager, and the other readers use the same services and settings. The new path adds no new kind of call, only new moments when the existing calls run. The class comment currently says the service answers only the bar's codes, so it needs a sentence about the new reporting. The toggle comments about refused GPS and airplane changes sending the unchanged state remain true, since the toggles still read back and report after the attempt.

New imports are android.location.LocationManager for MODE_CHANGED_ACTION and android.net.ConnectivityManager for CONNECTIVITY_ACTION. The other action constants come from classes the file already imports, or from Intent.

A test built on the existing service controller should pin down the new behaviour. Start the service and check that no state broadcast appears until code 0 or a change arrives. Send a non-sticky Intent.ACTION_AIRPLANE_MODE_CHANGED after setting the global flag, and expect SwitchActions.AIRPLANE with STATUS 1. Send RINGER_MODE_CHANGED_ACTION after putting the audio manager in silent mode, and expect SwitchActions.RINGER with STATUS 0. After the service is destroyed, the same announcements should produce nothing, which shows the second receiver is unregistered. The existing checks for codes 0 through 8 should pass unchanged.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -18,12 +20,15 @@
  * The switch service (named for the flashlight, but it serves all six switches). While it runs it
  * answers QuickSwitchBar's switch codes: 0 reports every switch's state; 1 Wi-Fi, 2 mobile data,
  * 3 ringer, 4 Bluetooth, 7 GPS and 8 airplane mode flip that setting and report the state read
- * back, or its failure.
+ * back, or its failure. It also reports a switch's state again whenever the system announces a
+ * change to that setting, so a change made elsewhere, or one that finishes or fails after the
+ * flip was requested, still reaches the bar.
  */
 public final class FlashlightOpenService extends Service {
 	private static final String ACTION_SWITCH = "com.evrotia.goscreenlock.theme.elegant.getjar.switch";
 
 	private BroadcastReceiver switchReceiver;
+	private BroadcastReceiver systemReceiver;
 
 	@Override
 	public void onCreate() {
@@ -35,10 +40,28 @@
 			}
 		};
 		registerReceiver(switchReceiver, new IntentFilter(ACTION_SWITCH));
+		systemReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// A sticky broadcast replayed on registering is no change; the bar asks with 0.
+				if (!isInitialStickyBroadcast()) {
+					onSystemChange(intent.getAction());
+				}
+			}
+		};
+		IntentFilter systemFilter = new IntentFilter();
+		systemFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		systemFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		systemFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		systemFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		systemFilter.addAction(LocationManager.MODE_CHANGED_ACTION);
+		systemFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		registerReceiver(systemReceiver, systemFilter);
 	}
 
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(systemReceiver);
 		unregisterReceiver(switchReceiver);
 		super.onDestroy();
 	}
@@ -51,12 +74,12 @@
 	private void onSwitch(int code) {
 		switch (code) {
 			case 0:
-				sendState(SwitchActions.WIFI, isWifiOn());
-				sendState(SwitchActions.MOBILE_DATA, isDataOn());
-				sendState(SwitchActions.RINGER, isRingerOn());
-				sendState(SwitchActions.BLUETOOTH, isBluetoothOn());
-				sendState(SwitchActions.GPS, isGpsOn());
-				sendState(SwitchActions.AIRPLANE, isAirplaneOn());
+				reportWifi();
+				reportData();
+				reportRinger();
+				reportBluetooth();
+				reportGps();
+				reportAirplane();
 				break;
 			case 1:
 				toggleWifi();
@@ -76,6 +99,26 @@
 			case 8:
 				toggleAirplane();
 				break;
+		}
+	}
+
+	/**
+	 * Reports the switch whose setting the system says has changed, read back through the same
+	 * check that code 0 uses. Any other action sends nothing.
+	 */
+	private void onSystemChange(String action) {
+		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+			reportWifi();
+		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+			reportData();
+		} else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+			reportRinger();
+		} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+			reportBluetooth();
+		} else if (LocationManager.MODE_CHANGED_ACTION.equals(action)) {
+			reportGps();
+		} else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+			reportAirplane();
 		}
 	}
 
@@ -88,6 +131,35 @@
 		sendBroadcast(intent);
 	}
 
+	/*
+	 * Each switch's action paired with its state check, shared by code 0, the toggles and the
+	 * system announcements.
+	 */
+
+	private void reportWifi() {
+		sendState(SwitchActions.WIFI, isWifiOn());
+	}
+
+	private void reportData() {
+		sendState(SwitchActions.MOBILE_DATA, isDataOn());
+	}
+
+	private void reportRinger() {
+		sendState(SwitchActions.RINGER, isRingerOn());
+	}
+
+	private void reportBluetooth() {
+		sendState(SwitchActions.BLUETOOTH, isBluetoothOn());
+	}
+
+	private void reportGps() {
+		sendState(SwitchActions.GPS, isGpsOn());
+	}
+
+	private void reportAirplane() {
+		sendState(SwitchActions.AIRPLANE, isAirplaneOn());
+	}
+
 	private WifiManager wifi() {
 		return (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 	}
@@ -103,7 +175,7 @@
 	private void toggleWifi() {
 		try {
 			if (wifi().setWifiEnabled(!isWifiOn())) {
-				sendState(SwitchActions.WIFI, isWifiOn());
+				reportWifi();
 				return;
 			}
 		} catch (SecurityException e) {
@@ -122,7 +194,7 @@
 	private void toggleData() {
 		try {
 			telephony().setDataEnabled(!isDataOn());
-			sendState(SwitchActions.MOBILE_DATA, isDataOn());
+			reportData();
 		} catch (SecurityException e) {
 			sendBroadcast(new Intent("elegant_failed_apn_change"));
 		}
@@ -143,7 +215,7 @@
 		try {
 			audio().setRingerMode(isRingerOn() ? AudioManager.RINGER_MODE_SILENT
 					: AudioManager.RINGER_MODE_NORMAL);
-			sendState(SwitchActions.RINGER, isRingerOn());
+			reportRinger();
 		} catch (SecurityException e) {
 			sendBroadcast(new Intent("elegant_failed_ring_change"));
 		}
@@ -165,7 +237,7 @@
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		try {
 			if (adapter != null && (isBluetoothOn() ? adapter.disable() : adapter.enable())) {
-				sendState(SwitchActions.BLUETOOTH, isBluetoothOn());
+				reportBluetooth();
 				return;
 			}
 		} catch (SecurityException e) {
@@ -188,7 +260,7 @@
 							: Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
 		} catch (SecurityException e) {
 		}
-		sendState(SwitchActions.GPS, isGpsOn());
+		reportGps();
 	}
 
 	private boolean isAirplaneOn() {
@@ -204,6 +276,6 @@
 					isAirplaneOn() ? 0 : 1);
 		} catch (SecurityException e) {
 		}
-		sendState(SwitchActions.AIRPLANE, isAirplaneOn());
+		reportAirplane();
 	}
 }
